Registrations can change while a touch gesture is being dispatched, and the dispatcher copes badly. If a listener adds or removes an entry from inside a down or end callback, the round can fail partway and leave other entries unasked. An entry removed while it owns the gesture goes on receiving it. We want changes made from any callback to be safe: a removed listener hears nothing more, and one that swaps its entry for another keeps its gesture. Entries new to the dispatcher wait for the next round. Selection with a steady list must stay as it is.

The dispatcher holds a list of entries and one field, current, for whichever entry owns the gesture. Selection happens in notifyDown and onDown, and the class comment says later callbacks go only to the owner. That works as long as the list stands still from the first down to the end. Nothing in the present code enforces that or allows for it being untrue, and addListener and removeListener are public and touch only the list.

The first problem is iteration. notifyDown, notifyEnd and the second half of onDown all loop directly over listeners and call into foreign code at each step. Take three entries A, B and C in that order, where A removes itself inside its own notifyDown. The list shrinks under the iterator, so the next step throws ConcurrentModificationException. B and C are never asked, and the exception escapes into the touch handling. Adding an entry from inside A's callback breaks the loop in the same way.

The second problem is ownership. removeListener takes the entry out of the list and leaves current alone. Suppose A has priority 1, accepts notifyDown and becomes current, and is then removed. An onCancel still goes to A's listener because current still points at it, yet notifyEnd skips A because that method walks the list. A removed listener therefore hears part of a gesture and misses its end, which is the worst mix of the two.

The removal also affects who is asked next. With A at priority 5 and B at priority 1, both accepting notifyDown, A is current. If A is removed before onDown arrives, the present onDown still asks A first, and if A says true the method returns true and B is never offered anything. Once removal releases the owner, temp is null at that point, B is asked, and B becomes current. The method then returns false, as it does today for any newly chosen entry.

Simply clearing current on removal would be too blunt, though. I know that AdHotClickExtendView removes its entry, builds a new one around itself with a priority and a reset action, and adds that. Today such a swap in the middle of a gesture leaves the old entry as owner, so the view keeps its gesture. If removal just dropped ownership, the view would probably lose a touch it had already accepted. The swap has to be recognised as the same listener carrying on under another entry.

So I remember the listener of an owner whose entry has just been removed, in a field called departed. When an entry wrapping that same listener is added and nobody else has taken the gesture, it becomes current. I compare listeners by identity, because the entry object is by design a different one. If another entry for the same listener is already registered at the moment of removal, ownership moves to that one straight away, since the listener has not really left.

I considered queuing registration changes until the gesture ends. That would make the loops safe, but it keeps delivering to a listener whose caller has asked for it to be removed, which is half of what is wrong. I also considered looking the owner up again in every forwarding callback. That would work without remembered state, but it spreads the check over every callback of both inner classes, while keeping current correct where the list changes leaves those callbacks as they are.

For the loops I take a copy of the list at the start of each round and walk the copy. Before calling an entry I check that its listener is still registered, so something removed by an earlier callback is passed over. An entry for a listener that is new to the dispatcher is not in the copy and waits for the next round: added during notifyDown, it is asked at onDown. The copy costs one small list per down or end event, not one per movement.

Acceptance needs the same care. A listener may swap its own entry inside notifyDown and then return true. The claim must then belong to the entry that is registered now, with its priority, and not to the one just removed. I resolve the accepted entry through findRegistered, which prefers the very same instance and otherwise takes the latest entry with the same listener, because a replacement is added after the one it replaces. If nothing is found, the listener left for good and its acceptance is ignored.

The two selection loops repeat the same comparison and takeover code, so I put that into one claim method. The rules stay exactly as they are: an equal or lower priority loses, a strictly higher one displaces the owner, and the displaced owner's action runs if it has one. For A(1), B(3) and C(3) all accepting, A becomes current, B displaces it and A's action runs, and C ties with B and is skipped, under both the present and the new lines. Because the action is foreign code too, claim looks the winner up again after running it.

In onDown the copy must be taken before the present owner is asked. Otherwise an owner that swaps its entry and declines would meet itself again in the loop, as the new entry is not the same object as temp. There is a related fault today: if A is swapped for A2 between notifyDown and onDown and declines, temp is A, the loop sees A2 as a different entry, and the one listener is asked twice. With ownership moved to A2 at the swap, temp is A2 and it is skipped.

The memory of a departed owner must not outlive its claim. I clear it together with current at the start of notifyDown, at the end of notifyEnd and in both onCancel methods, and also in onDown once the old owner has declined or turns out to be gone, because the gesture is then offered afresh. A successful claim by another entry clears it too. Without this, a listener added again later could be handed a gesture that was already open to others.

Callers will notice a few things. A removed owner stops receiving callbacks at once, including onCancel, and I do not send it a synthetic cancel: whoever removes it knows that it did, and removeListener has no MotionEvent to pass along. Its action does not run either, as that is reserved for losing to a higher priority. An entry that a declining owner adds during its own onDown is no longer asked in that same call.

Tests should pin down the three-entry case where the first removes itself in notifyDown and the other two are still asked, and the same for notifyEnd. They should check that a removed owner gets no onCancel, that a swapped owner does get it exactly once, and that a swap between notifyDown and onDown leads to a single onDown call. One more should swap inside notifyDown with a higher priority and confirm that the new priority decides. The steady-list ordering with its tie deserves a test as well, so that the shared claim method stays honest.

@@ -5,6 +5,11 @@
  * later gesture callbacks only to it. When a higher-priority entry takes over from an earlier
  * candidate, the earlier candidate's action runs. notifyEnd and onCancel clear the choice, so each
  * gesture starts over.
+ *
+ * Entries may be added and removed at any time, also from inside a callback. Each round of
+ * notifyDown, onDown or notifyEnd works on the entries registered when it started and passes over
+ * those removed since. An owner that is removed loses the gesture, unless its listener is
+ * registered again through another entry before the gesture ends or goes to someone else.
  */
 package com.uc.application.novel.readerbusiness.ad.extend;
 
@@ -27,10 +32,15 @@
      */
     private final List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
     /**
-     * The entry that owns the gesture now, or null when none accepted it; both inner classes read
-     * and write it.
+     * The entry that owns the gesture now, or null when none accepted it or the owner was removed;
+     * both inner classes read it and clear it. It is always a registered entry.
      */
     private ListenerEntry current;
+    /**
+     * The listener whose entry was removed while it owned the gesture, or null. It gets the gesture
+     * back if it is registered again while nobody else owns it.
+     */
+    private InterceptListener departed;
     private AdDebugOverlay callback;
 
     public TouchDispatcher() {
@@ -42,10 +52,18 @@
     /**
      * ListenerEntry does not override equals, so the contains check skips only the same instance
      * added twice; two separate entries wrapping one listener are both kept.
+     *
+     * An entry added during a round is first asked in the next one. If it wraps the listener that
+     * owned the gesture until its old entry was removed, it takes that ownership over.
      */
     public void addListener(@NonNull ListenerEntry entry) {
         if (!listeners.contains(entry)) {
             listeners.add(entry);
+
+            if (current == null && departed != null && entry.listener == departed) {
+                current = entry;
+                departed = null;
+            }
         }
     }
 
@@ -53,12 +71,88 @@
         return callback;
     }
 
+    /**
+     * Removing the owner ends its part in the gesture at once: it gets no further callback, not
+     * even onCancel, and its action is not run. Removing any other entry leaves the owner alone.
+     */
     public void removeListener(@NonNull ListenerEntry entry) {
-        listeners.remove(entry);
+        if (listeners.remove(entry) && entry == current) {
+            // The same listener may still be registered through a second entry, which then carries
+            // on; otherwise it is remembered in case the caller is only swapping its entry.
+            current = findRegistered(entry);
+            departed = current == null ? entry.listener : null;
+        }
     }
 
     public void setCallback(AdDebugOverlay callback) {
         this.callback = callback;
+    }
+
+    /**
+     * A copy of the registered entries for one round, so that callbacks may change the list while
+     * the round goes on.
+     */
+    private List<ListenerEntry> snapshot() {
+        return new ArrayList<ListenerEntry>(listeners);
+    }
+
+    /**
+     * Returns the entry itself while it is registered. After that, returns the latest registered
+     * entry wrapping the same listener, since a replacement is added after the entry it stands in
+     * for, or null when the listener is gone.
+     */
+    private ListenerEntry findRegistered(ListenerEntry entry) {
+        if (listeners.contains(entry)) {
+            return entry;
+        }
+
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ListenerEntry other = listeners.get(i);
+            if (other.listener == entry.listener) {
+                return other;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Called for an entry that accepted a down event. It becomes current if there is no owner or if
+     * its priority is strictly higher than the owner's.
+     */
+    private void claim(ListenerEntry entry) {
+        // The listener may have swapped or removed its entry while it was being asked.
+        ListenerEntry candidate = findRegistered(entry);
+        if (candidate == null) {
+            return;
+        }
+
+        ListenerEntry owner = current;
+        if (owner != null) {
+            if (candidate.priority <= owner.priority) {
+                return;
+            }
+
+            // The displaced candidate's action runs once per takeover, so it can drop anything
+            // it set up. Entries that decline, or lose to an existing current, have no action
+            // run.
+            if (owner.action != null) {
+                owner.action.run();
+                // The action may have changed the list as well.
+                candidate = findRegistered(entry);
+            }
+        }
+
+        current = candidate;
+        departed = null;
+    }
+
+    /**
+     * Leaves the gesture without an owner and forgets a removed one, so that it cannot come back.
+     */
+    private void clearOwner() {
+        current = null;
+        departed = null;
     }
 
     public class InterceptGestureListener implements InterceptListener {
@@ -71,81 +165,63 @@
         public boolean notifyDown(@NonNull MotionEvent e) {
             // A choice left over from the last gesture must not carry into this one, so selection
             // starts empty.
-            current = null;
-            // Each entry is notified, even after a winner is found. Example: A(priority 1), B(3)
-            // and C(3) all return true; A becomes current, B displaces it and runs A's action, C
-            // only ties B and is skipped, so B is current.
-            for (ListenerEntry entry : listeners) {
-                if (!entry.listener.notifyDown(e)) {
+            clearOwner();
+            // Each entry still registered is notified, even after a winner is found. Example:
+            // A(priority 1), B(3) and C(3) all return true; A becomes current, B displaces it and
+            // runs A's action, C only ties B and is skipped, so B is current.
+            for (ListenerEntry entry : snapshot()) {
+                if (findRegistered(entry) == null) {
                     continue;
                 }
 
-                if (current != null) {
-                    if (entry.priority <= current.priority) {
-                        continue;
-                    }
+                if (entry.listener.notifyDown(e)) {
+                    claim(entry);
                 }
-
-                // The displaced candidate's action runs once per takeover, so it can drop anything
-                // it set up. Entries that decline, or lose to an existing current, have no action
-                // run.
-                if (current != null && current.action != null) {
-                    current.action.run();
+            }
+
+            // Always returns false, whatever the entries answered.
+            return false;
+        }
+
+        @Override
+        public void notifyEnd(@NonNull MotionEvent e) {
+            // A listener that swapped its entry during this round still hears the end.
+            for (ListenerEntry entry : snapshot()) {
+                if (findRegistered(entry) != null) {
+                    entry.listener.notifyEnd(e);
                 }
-
-                current = entry;
-            }
-
-            // Always returns false, whatever the entries answered.
-            return false;
-        }
-
-        @Override
-        public void notifyEnd(@NonNull MotionEvent e) {
-            for (ListenerEntry entry : listeners) {
-                entry.listener.notifyEnd(e);
-            }
-            current = null;
+            }
+            clearOwner();
         }
 
         @Override
         public boolean onDown(@NonNull MotionEvent e) {
-            // The previous owner is saved here because current may be cleared below, and the loop
-            // must not offer onDown to it a second time.
+            // The previous owner and the entries are saved here because asking the owner may change
+            // both, and the loop must not offer onDown to it a second time, not even through an
+            // entry it swaps in while it is being asked.
             ListenerEntry temp = current;
+            List<ListenerEntry> round = snapshot();
 
             // If the existing owner accepts onDown it keeps the gesture and no other entry is
             // asked.
-            if (current != null) {
-                if (current.listener.onDown(e)) {
-                    return true;
-                } else {
-                    current = null;
-                }
-            }
+            if (current != null && current.listener.onDown(e)) {
+                return true;
+            }
+
+            // From here on the gesture is open to the others, so a declining or removed owner has
+            // no claim left.
+            clearOwner();
 
             // Same rule as notifyDown: strictly higher priority displaces current and runs its
             // action. With no previous owner, temp is null and every entry is asked.
-            for (ListenerEntry entry : listeners) {
-                if (entry == temp) {
+            for (ListenerEntry entry : round) {
+                if (entry == temp || findRegistered(entry) == null) {
                     continue;
                 }
 
-                if (!entry.listener.onDown(e)) {
-                    continue;
+                if (entry.listener.onDown(e)) {
+                    claim(entry);
                 }
-
-                if (current != null) {
-                    if (entry.priority <= current.priority) {
-                        continue;
-                    }
-                }
-
-                if (current != null && current.action != null) {
-                    current.action.run();
-                }
-
-                current = entry;
             }
 
             return false;
@@ -154,12 +230,12 @@
         @Override
         public void onCancel(@NonNull MotionEvent e) {
             // Only the owner hears the cancel, unlike notifyEnd, which reaches every entry; both
-            // clear current.
+            // clear current. An owner removed before the cancel does not hear it.
             if (current != null) {
                 current.listener.onCancel(e);
             }
 
-            current = null;
+            clearOwner();
         }
 
         @Override
@@ -264,7 +340,7 @@
                 current.listener.onCancel(e);
             }
 
-            current = null;
+            clearOwner();
         }
 
         @Override
